When a refresh of the web list comes back empty, the list still holds the items from before it. If a later page then brings items, they are joined to those old ones and stay hidden behind the empty view. After an empty first page the old items should be forgotten, and the next items to arrive should appear as a fresh list, so users see current results.

When showFirstPageData gets an empty page, it hides the WebView and shows the empty view, but listData keeps whatever it held before. The screen says there is nothing while the field says otherwise. showAppendPageData then trusts the field: it only starts a new list when listData is null, otherwise it calls addAll on the old one. It never touches visibility either, so items that arrive after an empty first page stay behind the empty view.

Take a first page of [A, B], then an empty first page, then an append of [C] with the page ready. Under the present lines listData ends as [A, B, C], the empty view stays up, and only [C] goes to the hidden page through appendWebData. Under the new lines the empty page leaves listData as [], the append makes it [C], the WebView comes back, the empty view goes away, and [C] goes out through setWebData. If the page is not ready, the present lines leave the stale [A, B] in the field for onPageFinished to send; now the field holds only [C].

Clearing the field alone is not enough. The page itself may still hold A and B, because an empty first page sends it nothing, so an append call would probably put C after them. That is why the first items after an empty state use the set call, which probably replaces the page's list just as a normal refresh needs it to. I could have the append path call showFirstPageData instead, but that method is protected and a subclass may override it with refresh work of its own, so I keep the few visibility lines in the append path. For the empty state I store a new list rather than the caller's: if a caller kept that empty list, filled it and passed it to the append method, the field would be the same object and addAll would double the items.

An append with no items must still change nothing on screen, so it returns before the visibility and send steps; otherwise it would replace the empty view with a blank page. One difference is noticeable: an append when no first page was ever stored now uses the set call instead of the append call, and also hides the empty view. The append path can store items without a WebView today, so the visibility step checks for null. ParentReviewTopicListFragment extends this class and can read listData; after an empty first page it gets an empty list instead of the old items or null, and whether any subclass leans on the old contents still has to be checked.

A test should pin down the sequence above in both ready states, checking listData, both visibilities and which send method runs. It should also cover an empty append after an empty first page, where the empty view stays, and a plain second page after [A, B], which still goes out through appendWebData with only the new items.

@@ -119,8 +119,10 @@
             data = new ArrayList<>();
         }
 
-        // An empty first page swaps in the empty view and leaves listData unchanged.
+        // An empty first page swaps in the empty view and drops the items held so far, so a later
+        // append starts a fresh list.
         if (data.isEmpty()) {
+            listData = new ArrayList<>();
             webView.setVisibility(View.GONE);
             if (emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -151,25 +153,43 @@
     protected void showAppendPageData(List<T> data) {
         showInitLoadView(false);
 
-        // Appending never toggles the empty view, so an empty later page changes nothing on
-        // screen.
         if (data == null) {
             data = new ArrayList<>();
         }
 
-        // When no first page was stored, the given list itself becomes listData, so later appends
-        // add into that same list object.
-        if (listData == null) {
+        // When no items are held, the given list itself becomes listData, so later appends add
+        // into that same list object.
+        boolean startsList = listData == null || listData.isEmpty();
+        if (startsList) {
             listData = data;
         } else {
             listData.addAll(data);
+        }
+
+        // An empty later page changes nothing on screen.
+        if (data.isEmpty()) {
+            return;
+        }
+
+        // The first items after an empty state bring the WebView back.
+        if (startsList && webView != null) {
+            webView.setVisibility(View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
         }
 
         // Only the new items are sent; before the page is ready they stay in listData and go out
         // with the full list from onPageFinished, provided no set call has gone out yet.
         if (webViewReady) {
             // 就绪了，刷新数据
-            appendWebData(data);
+            if (startsList) {
+                // The page may still hold items from before an empty first page, so its list is
+                // set anew.
+                setWebData(data);
+            } else {
+                appendWebData(data);
+            }
         }
     }
 
